The validity check on the tip settings always answers true, so settings that switch tipping on but carry no tip values pass as good data. Whoever relies on that answer would then offer the customer a tip choice with nothing to choose from. Tip settings should count as invalid when isTipEnable is 1 and tipValues is missing, blank or contains no number at all. Settings where tipping is off, or where isTipEnable is absent or holds some other number, must stay valid whatever the other fields contain. The comments should state the rule.

Tip implements Validatable, so isValid is the place where this class can say whether the settings from the server make sense together. At present it returns true unconditionally, and its own comment admits that no field is checked. All four constructor properties are nullable, so a response can leave any of them out and still produce a Tip that calls itself valid.

Most of those gaps are harmless. If tipping is off, nobody needs tipValues. The harmful case is a contradiction between two fields: isTipEnable says that tips are offered, while tipValues has nothing to offer. That combination can be recognised from the object alone, without knowing anything about the ride, so isValid is the right method to report it.

Take a Tip with isTipEnable = 1, tipType = 1, tipValues = null and isTip = false. The present isValid returns true for it. Under the new rule, isTippingEnabled() is true because 1 equals TIP_ENABLED, hasTipValue() is false because the string is null, and isValid returns false. With tipValues = "10,20,30" and the other fields unchanged, the first digit satisfies hasTipValue(), so the result is still true.

The meaning of the number in isTipEnable needs care. The property is an Int used as a switch, and 1 is probably the value for on. I treat only 1 as enabled, instead of treating every non-zero number that way. If the server ever sends a 2 with some other meaning, the object keeps the answer it gets today. The same goes for null: a response that does not mention the setting is not contradictory, so it stays valid. I give the number a name in the companion object so that the comparison explains itself.

For tipValues, a plain null or blank test is tempting but too weak. A string such as "," or "[]" is not blank, yet it offers no tip either. The opposite approach is to split the string and parse each part, but that would force me to decide on a separator and a number format, and nothing in the class states either. A wrong guess would reject good settings. Looking for at least one digit avoids both problems, because an amount cannot be written in figures without one, whatever separates the amounts. The check accepts "10", "10,20", "5.5|7" and "[10, 20]", and it rejects null, "", "   ", "," and "[]".

This rule is deliberately lenient. A value of "0" passes, since zero may be a legitimate way to offer no tip, and a string that mixes amounts with stray text passes too. I also leave tipType and isTip out of the rule. How tipType changes the reading of the values is not stated in the class, and isTip may well be independent of isTipEnable. Checking them against each other would be inventing a contract. One assumption remains to be confirmed with whoever owns the response: that no tipType is meant to be enabled with an empty tipValues, for example to let the customer type a free amount.

Callers can notice one thing: isValid can now return false. Code that validates a Tip directly will see that for the contradictory settings, and what it does with the answer has to be checked, because rejecting a whole response over its tip settings might be too harsh. Invoice holds a nullable Tip and writes and reads it through the Parcelable methods. That path does not depend on isValid, so an invoice still carries the same tip across a parcel. I introduce no constructor property, so there is nothing new to store in the parcel or to map from JSON.

The comments have to follow the behaviour. The one on isValid becomes false as soon as the method checks anything, so it has to state the rule and the reason for it. The opening comment speaks only of holding and parcelling the settings, so it should mention validation as well. Short comments on isTipEnable and tipValues are useful too, because the two properties now depend on each other and someone reading only the constructor would otherwise miss that.

Tests should pin down both sides of the rule. With isTipEnable = 1, null, "", "   " and "," must give false, while "10" and "10,20,30" must give true. With isTipEnable set to 0, null or 2, a null tipValues must give true. It is also worth fixing that changing tipType or isTip never alters the result, so that a later extension of the rule to those fields is a conscious decision.

@@ -3,6 +3,9 @@
  * nullable Boolean are each written as a 0/1 presence flag followed by the value, with the tip
  * values string between them. The private constructor reads the same sequence back in the same
  * order.
+ *
+ * isValid rejects settings that switch tipping on but carry no tip value to offer. Settings with
+ * tipping off, or without any statement about it, are accepted whatever the other fields hold.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -13,12 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 data class Tip(
+    /**
+     * Switch for offering tips. When it is 1, tipValues has to hold at least one value for these
+     * settings to be valid.
+     */
     @Expose
     @SerializedName("isTipEnable")
     val isTipEnable: kotlin.Int?,
     @Expose
     @SerializedName("tipType")
     val tipType: kotlin.Int?,
+    /**
+     * The values to offer, as one string from the server. It may be missing or empty as long as
+     * tipping is not enabled.
+     */
     @Expose
     @SerializedName("tipValues")
     val tipValues: kotlin.String?,
@@ -27,10 +38,30 @@
     val isTip: kotlin.Boolean?
 ) : Validatable, Parcelable {
     /**
-     * Returns true without checking any field.
+     * Returns false when tipping is enabled but tipValues holds no value, because the customer
+     * would then get a tip choice with nothing to choose from. Everything else is valid, including
+     * settings that leave isTipEnable out. tipType and isTip are not checked.
      */
     override fun isValid(): Boolean {
-        return true
+        if (!isTippingEnabled()) {
+            return true
+        }
+        return hasTipValue()
+    }
+
+    /**
+     * Only TIP_ENABLED counts as enabled. Null and any other number do not.
+     */
+    private fun isTippingEnabled(): Boolean {
+        return isTipEnable == TIP_ENABLED
+    }
+
+    /**
+     * An amount in figures needs at least one digit, so a null, blank or separator-only string has
+     * no value. This way the check does not depend on the separator or the number format.
+     */
+    private fun hasTipValue(): Boolean {
+        return tipValues != null && tipValues.any { it.isDigit() }
     }
 
     /**
@@ -72,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<com.customer.remote.http.model.response.ride.Tip> {
+        /**
+         * Value of isTipEnable that switches tipping on.
+         */
+        private const val TIP_ENABLED = 1
+
         override fun createFromParcel(parcel: Parcel): com.customer.remote.http.model.response.ride.Tip {
             return com.customer.remote.http.model.response.ride.Tip(parcel)
         }
